When the function grid is reloaded after returning to the screen, the same request can go out twice. This happens when the last load failed and the cached-status check also reports a change. The grid is then rebuilt twice, and a server outage shows the error toast twice. A reload requested while one is still running should be dropped, and a later resume should still be able to retry.

On every resume after the first load, onResume queues RELOAD_STATUS. If isNormal is false, it also queues RELOAD_DATA. The RELOAD_STATUS branch of the handler can queue its own RELOAD_DATA when ConfigFile.isNeedUpdate returns a "flag" of "true". Each RELOAD_DATA calls initData, and initData starts a new AsyncTask every time, whether or not one is already running. The comment in onResume even states that initData runs twice in that case.

Take a resume where the previous load returned an empty result (isNormal false) and the status check reports a change. Today the handler runs RELOAD_STATUS, then RELOAD_DATA, then the second RELOAD_DATA. That makes two requests. Each onPostExecute creates its own FctAdapter and calls gridView.setAdapter, and each overwrites list, isGuest and FncCount. If the server is still down, SERVER_ERROR is sent twice, so the "服务器错误！" toast appears twice. The same overlap happens if the user leaves and returns while a reload from the previous resume is still in flight.

The overlap comes from initData not knowing whether a request is pending, so I want a guard at that point. I'll add a private boolean that says a function-list request is running. initData returns at once while it is set, and sets it just before starting the task. onPostExecute clears it first, before the try block, so the clearing never depends on how the result parses. doInBackground catches its own exceptions and returns a string, so onPostExecute always runs and the flag cannot get stuck.

I considered making onResume choose only one of the two messages. That would not fix it. RELOAD_STATUS must still run to refresh isLimitUse and the cached FncCount and newTime, and it can queue a reload by itself. It also would not cover the case where an earlier reload is still pending.

Dropping a reload instead of queuing it is safe here. The running request asks for the same page (pageIndex 2) with the same user, so its result is as current as the dropped one would have been. If that result fails, isNormal stays false and the next resume retries, because the flag is already cleared by then.

With the guard, the same resume runs RELOAD_STATUS and then one RELOAD_DATA that starts a request. The second RELOAD_DATA finds the flag set and does nothing. That gives one request, one adapter and at most one error toast. The initial load from onCreate also sets the flag. The handler queues nothing during that load anyway, since isFirstRunPage keeps onResume quiet until the first result arrives. The onResume comment has to be corrected so it no longer claims initData runs twice.

A test should resume with a failed previous load and a positive status flag, and check that only one request is sent. It should also check that a resume after a failed result starts a fresh load.

@@ -100,6 +100,11 @@
 	 * status checks during the initial load.
 	 */
 	private boolean isFirstRunPage = true;
+	/**
+	 * True while a function-list request is in flight; initData returns at once instead of
+	 * starting a second request, so overlapping reloads cannot rebuild the grid twice.
+	 */
+	private boolean isLoadingData = false;
 	private boolean isNeedUpdate = false; // 是否需要更新
 	/**
 	 * FncCount and newTime are handed to ConfigFile.isNeedUpdate and replaced from its returned
@@ -193,6 +198,13 @@
 	private void initData() {
 		/* 采用AsyncTask异步加载数据 */
 
+		// A reload queued while the previous request is still running is dropped; the running
+		// request already fetches the current function list.
+		if (isLoadingData) {
+			return;
+		}
+		isLoadingData = true;
+
 		new AsyncTask<String, Integer, String>() {
 
 			@Override
@@ -228,6 +240,10 @@
 			protected void onPostExecute(String result) {
 
 				Log.i("BBBB", "result:" + result);
+
+				// Cleared before any parsing, so a failed load can still be retried on the next
+				// resume.
+				isLoadingData = false;
 
 				super.onPostExecute(result);
 				try {
@@ -454,7 +470,8 @@
 		// 非第一次进入应用，界面显示后再判断添加孩子或删除孩子后是否孩子个数有变化
 		if (!isFirstRunPage) {
 			// Both messages may be queued on one resume; if the status check also reports a
-			// change, initData runs twice.
+			// change, the second RELOAD_DATA finds the first request still running and is
+			// dropped by initData.
 			handler.sendEmptyMessage(RELOAD_STATUS);
 			if (!isNormal) {
 				handler.sendEmptyMessage(RELOAD_DATA);
